MathUtils.evaluate ignores decimal points, so "1.5+2" silently gives 17 instead of 3.5. Expressions should accept decimal numbers, including forms like .5 and 5., and a number with two points or a point without digits should be rejected with IllegalArgumentException rather than yield a wrong result.

The expression reader treats every character that is not one of the six operators at this point in the loop as noise and moves on. A decimal point falls into that group, so the digits on either side of it run together into one whole number. For "1.5+2" the present code therefore computes 15+2 and returns 17.0, and "0.5*4" gives 20.0 instead of 2.0. Nothing signals the mistake, which makes it worse than an outright refusal.

I want the point handled just before the skip, as part of the number being collected. The text in currentNum already goes through Double.parseDouble in the number handling, and that understands a point, so appending the character is enough and I need no separate tracking of fraction digits. Rejecting every unknown character would also stop the silent error, but it would break expressions with spaces, which the comment says are skipped on purpose. With the new branch "1.5+2" gives 3.5 and "0.5*4" gives 2.0.

The state flags have to be set as for a digit, because in ".5" the point comes first and a following operator must still see an operand. A second point in the same number throws the usual "Wrong Expression", so "1.2.3" fails where it now reads as 123. A point with no digits reaches parseDouble as "." and raises NumberFormatException, which is itself an IllegalArgumentException, so I leave that to the parser and state the contract in the Javadoc. This does mean a stray point that is ignored today, such as one after a closing parenthesis, becomes an error. A trailing point after a digit stays harmless, since "5." parses as 5.0. A comma is still skipped.

Tests should pin "1.5+2", ".5*4", "-.5" and "(1.5+2.5)*2", plus the failures for "1.2.3" and ".". The dashboard code I know of calls only roundDbl, which this does not touch. Any caller of evaluate that passes whole numbers without points gets the same results as before.

@@ -16,8 +16,13 @@
 public class MathUtils {
 
     /**
+     * Evaluates an arithmetic expression from left to right, without operator precedence.
+     * Numbers may have a decimal point: 1.5, .5 and 5. are all accepted.
+     *
      * @param str expression to evaluate
      * @return evaluated double
+     * @throws IllegalArgumentException if the expression is blank or malformed, e.g. a number has
+     *         more than one decimal point or a decimal point has no digits
      */
     public static double evaluate(String str) throws IOException  {
         if( str==null || str.trim().length() == 0 )
@@ -100,6 +105,17 @@
                 return val;
             }
 
+            // A decimal point belongs to the current number, and may also start it, as in ".5".
+            if( ch == '.' ) {
+                if( currentNum.indexOf('.') != -1 ) {
+                    throw new IllegalArgumentException("Wrong Expression");
+                }
+                operatorSet = false;
+                inNumber = true;
+                currentNum += (char) ch;
+                continue;
+            }
+
             // Any other character, spaces included, is skipped.
             if( (ch != '*') && (ch != '+') && (ch != '-') && (ch != '/') && (ch != '^') && (ch != '%') ) {
                 continue;
